The face photo list renders photos that have no usable work badly. If a work has no name, the row reads 所属作品《null》. If a photo carries no work at all, the row keeps whatever title and date the recycled row showed before, and tapping the name still opens the work detail screen for a work that does not exist.

Rows for works without a name should show a readable "untitled work" title. Photos that belong to no work should say so, show no date, and explain with a toast instead of leaving the list when the name is tapped.

The adapter fills each row in `getView`. It sets the title to "所属作品《" + name + "》" and the date to `createDate`, but only when `orderListBean` is non-null. When `orderListBean` is null, neither text view is touched. The comment next to that block already admits a recycled row then keeps its old texts. The name's click listener reads the bean back from the name view's tag and always starts `WorkDetailActivity` with `orderId` under "Id", followed by the "正在为您跳转至该作品。" toast. Nothing checks whether the photo has a work to jump to.

That gives two visible weaknesses. First, `orderListBean.name` goes straight into string concatenation, so a null name renders as the literal word "null" inside the brackets. A blank name renders as empty brackets. The comment says `FacePhotoEntity.fromJson` always creates `orderListBean`, so it probably creates one even when the server has no order details for a photo. That makes an unnamed work the more likely case in practice. Second, a bean without `orderListBean` is not a proper row at all. It shows another photo's work and date, and its name tap opens a detail screen with an `orderId` that probably identifies nothing.

I treat a missing `orderListBean` as "this photo belongs to no work", since that is the only signal the adapter has. In that case the row shows a fixed "未关联作品" label and clears the date. The clearing matters: it is what stops a recycled row from leaking the previous photo's texts. When `orderListBean` exists but its name is null or only whitespace, the title keeps its usual "所属作品《…》" frame with "未命名作品" inside. The row still reads as belonging to a work and keeps its date and its jump. The two labels become private constants so the fallback wording sits in one place. Title selection moves into a small private helper, so the check on the name does not clutter `getView`.

For the name tap, I considered removing the listener or making the name view unclickable for unlinked rows. Rows are recycled, though, so every bind would then have to restore the listener and clickability, and any missed path would leave a linked row dead. It is simpler to keep the single listener and decide at click time from the bean in the tag. That tag is already the source of truth for both handlers. If the bean has no `orderListBean`, the listener shows "该照片未关联作品。" and returns without starting an activity. Otherwise the intent, the "Id" extra and the existing toast stay exactly as they are. The row tap that posts `showPic` with the photo's id is unaffected, so an unlinked photo can still be opened in the viewer.

Two examples. Take a bean whose `orderListBean` has name null and createDate "2019-05-01". Today the row shows 所属作品《null》 and 2019-05-01. With the change it shows 所属作品《未命名作品》 and 2019-05-01, and the name tap still opens the work. Now take a bean with no `orderListBean`, bound into a recycled row that last showed 所属作品《A》. Today it keeps 所属作品《A》 and A's date, and a name tap launches `WorkDetailActivity`. With the change it shows 未关联作品 with an empty date, and a name tap only shows the toast.

Edge cases: a name made only of spaces counts as untitled, which is why the helper trims before checking length. A null `createDate` on a linked work is left to `TextView.setText`, which shows nothing for null, so no special handling is needed. The helper dereferences `orderListBean` and is only called from the branch where it is non-null. Its comment states that precondition. I am assuming `name` is a `String`, which its use in concatenation suggests, but that still has to be checked against the entity.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity builds and uses the adapter as before. The `showPic` event payload is unchanged, so the activity's handling of it needs nothing new. The file header says a name tap always opens `WorkDetailActivity`, and the comment above the text block describes the stale-text gap. Both become false and need rewording.

A test should bind a linked bean and then an unlinked bean into the same recycled view. It should assert that the second bind shows 未关联作品 and an empty date. It should also check that a null or blank work name yields 所属作品《未命名作品》 while a real name is shown unchanged. Finally, it should check that a name tap on an unlinked row starts no activity, while a tap on a linked row still starts `WorkDetailActivity` with the bean's `orderId` as "Id".

@@ -2,8 +2,9 @@
  * Binds face photos to list rows: the photo, the order it belongs to and that order's creation
  * date. A row tap posts a showPic event carrying the photo's id, which FacePhotoActivity turns
  * into a picture-viewer launch; a tap on the name opens WorkDetailActivity for the photo's
- * orderId. The list is the activity's own object, so changes the activity makes in place appear
- * after notifyDataSetChanged.
+ * orderId, unless the photo belongs to no work, in which case the row says so and the tap only
+ * shows a toast. The list is the activity's own object, so changes the activity makes in place
+ * appear after notifyDataSetChanged.
  */
 package com.quanotro.ddps.page.my;
 
@@ -30,6 +31,9 @@
 public class FacePhotoAdapter extends BaseAdapter {
     private Context context;
     private List<FacePhotoEntity.FacePhotoBean> list;
+    // Shown for photos that belong to no work, and inside the brackets for works without a name.
+    private static final String NO_WORK_TEXT = "未关联作品";
+    private static final String UNTITLED_WORK_TEXT = "未命名作品";
 
     public FacePhotoAdapter(Context context, List<FacePhotoEntity.FacePhotoBean> list) {
         this.context = context;
@@ -71,11 +75,15 @@
         // The bound bean is stored in the name view's tag so both click handlers read the photo
         // this row currently shows, even after the row is recycled.
         holder.name.setTag(facePhotoBean);
-        // FacePhotoEntity.fromJson always creates orderListBean, so beans parsed there always set
-        // both texts; a bean without one would keep a recycled row's old texts.
+        // A bean without orderListBean belongs to no work: its row says so and clears the date, so
+        // a recycled row never keeps another photo's texts. FacePhotoEntity.fromJson always
+        // creates orderListBean, so beans parsed there take the first branch.
         if (facePhotoBean.orderListBean!=null) {
-            holder.name.setText("所属作品《" + facePhotoBean.orderListBean.name +"》");
+            holder.name.setText("所属作品《" + workTitle(facePhotoBean) +"》");
             holder.date.setText(facePhotoBean.orderListBean.createDate);
+        }else{
+            holder.name.setText(NO_WORK_TEXT);
+            holder.date.setText("");
         }
         // 点击整项查看原图
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 FacePhotoEntity.FacePhotoBean facePhotoBean = (FacePhotoEntity.FacePhotoBean) holder.name.getTag();
+                // A photo that belongs to no work has no detail screen to open.
+                if (facePhotoBean.orderListBean==null){
+                    ToastUtils.showToast(context,"该照片未关联作品。");
+                    return;
+                }
                 Intent intent = new Intent(context,WorkDetailActivity.class);
                 // The work detail screen receives the order's id under the extra "Id".
                 intent.putExtra("Id",facePhotoBean.orderId);
@@ -101,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the title shown for the bean's work, or UNTITLED_WORK_TEXT when the work's name is
+     * null or blank. The bean must have an orderListBean.
+     */
+    private String workTitle(FacePhotoEntity.FacePhotoBean bean) {
+        String name = bean.orderListBean.name;
+        if (name==null || name.trim().length()==0){
+            return UNTITLED_WORK_TEXT;
+        }
+        return name;
+    }
+
     private class ViewHolder {
         TextView date,name;
         ImageView img;
